Session variable descriptors can be listed by name pattern or by description pattern, but the only select this table class builds is the name of one descriptor given its ID. Anyone who wants to act on a whole group of variables, for example to clean up the values of every variable whose name fits a pattern, must go through the descriptors one ID at a time. We want selects that yield the names for a name pattern, a description pattern or any other condition on the table, and likewise descriptor IDs for an exact name or a condition. Existing conditions and the by-ID select must behave as before.

The class offers three conditions on descriptors: isName for an exact name, matchName for a glob on Name, and matchDescription for a glob on Description. Each returns a ConditionalExpression. Against that stands a single Select, selectNameForID, which has its where clause written into it and accepts only equality on ID. So I can say which descriptors I mean in three ways, but I can turn only one descriptor, already known by its ID, into a select that another statement could embed.

That matters because of what the select is for. The comment in selectNameForID says its result can serve as the name list that SessionVarImplSQLOps.deleteVarsNamed expects. A name list in that sense has no reason to hold one name only, and the useful case is a group. Today a group means running a descriptor query first and then building one select per ID, which is more statements and leaves a gap between reading the descriptors and acting on them.

The cause is that the condition and the select are fused in one return expression. The smallest fix that really opens it up is to separate them: one method that builds a select of Name for a given condition, and a twin that builds a select of ID. selectNameForID then becomes the first of these with equals(ID, id) passed in. The pattern selects become the same method with matchName or matchDescription passed in, and looking up an ID by name becomes the second with isName passed in.

I considered simply writing a full select into every new method, the way selectNameForID does it now. It would work, but each would repeat its column list and where clause, and a caller with a condition of its own would still have nothing to call. I also considered one select taking both a name pattern and a description pattern. That needs a way to join two conditions, and nothing in these methods does that. Taking a ConditionalExpression leaves the joining to whoever already knows how to do it.

It is important that the pattern selects go through matchName and matchDescription and do not call likeLower themselves. The listing query applies its name and description filters through those same two methods, so a select built on them matches names and descriptions by the same rule as the listing under the same filter. If someone later changes the matching rule, both move together. With a select that feeds a deletion, a silent difference between the two would be unpleasant.

Take the pattern sys:* as an example. At present matchName gives likeLower(Name, pattern), which is a condition and nothing more, and no method here accepts it to produce names. With the new methods the same pattern gives select(sList(Name), where(likeLower(Name, pattern))), a single Name column that should include sys:detectpasschange if that descriptor exists. For the name sys:detectpasschange itself, isName still gives equals(Name, inName), and the new lookup wraps that condition in a select of the ID column.

For an existing caller nothing should move. SessionVarDescriptorID calls selectNameForID on the default table with itself as the argument. Before, that yields select(sList(Name), where(equals(ID, id))); afterwards the call passes equals(ID, id) to the shared method, which builds the identical expression. The signature stays, and so do the three condition methods, so queries that use them are untouched.

There are two edge cases to document. A condition is built from the columns of one table instance, so it has to come from the same instance, and therefore the same alias, as the select that receives it; mixing the default table with an aliased one would probably produce a broken statement. The other is that a pattern select may match no rows or many, unlike the by-ID one, so whatever embeds it must treat it as a list. I also rely on where accepting any ConditionalExpression. It is given the result of equals today, and isName returns such a result under that type, so this is probably fine, but the compiler has to confirm it.

A test should pin down that selectNameForID still returns exactly one name for a stored descriptor, that a name pattern differing only in case selects the same names as a listing with that filter, and that a description pattern returns names and not descriptions. It should also check that an exact name gives the matching ID, that an unknown name gives no row, and that an aliased instance works when condition and select both come from it.

@@ -7,7 +7,11 @@
 import com.ellebex.util.regex.GlobPattern;
 
 /**
- * The SQLOp implementation for SessionVarDescriptorImpls
+ * The SQLOp implementation for SessionVarDescriptorImpls.
+ * <p>
+ * Besides conditions and sort orders, this class builds selects of descriptor
+ * names and IDs for use inside other statements. These selects are built on
+ * the same conditions that queries use, so both cover the same descriptors.
  */
 class SessionVarDescriptorSQLOps extends SessionVarDescriptorImplTable {
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Select the ID of the descriptor that has the given name.
+     * @param inName the exact name, compared as in isName
+     * @return a select with a single ID column
+     */
+    public Select selectIDForName(String inName) {
+        return selectIDsWhere(isName(inName));
+    }
+
+    /**
      * Sort orders behind SessionVarDescriptorOrder.BY_NAME_ASC and BY_NAME_DESC.
      */
     public OrderByList orderByNameAsc() { return dictOrderAsc(Name); }
@@ -62,6 +75,15 @@
         return likeLower(Name, inPattern);
     }
 
+    /**
+     * Select the names of all descriptors whose name matches the pattern.
+     * @param inPattern the pattern, applied as in matchName
+     * @return a select with a single Name column and any number of rows
+     */
+    public Select selectNamesMatching(GlobPattern inPattern) {
+        return selectNamesWhere(matchName(inPattern));
+    }
+
     // 
     // method to match descriptions
     //
@@ -69,9 +91,36 @@
         return likeLower(Description, inPattern);
     }
 
+    /**
+     * Select the names of all descriptors whose description matches the pattern.
+     * @param inPattern the pattern, applied as in matchDescription
+     * @return a select with a single Name column and any number of rows
+     */
+    public Select selectNamesDescribedBy(GlobPattern inPattern) {
+        return selectNamesWhere(matchDescription(inPattern));
+    }
+
     public Select selectNameForID(SessionVarDescriptorID id){
         // Yields a single Name column for the row with the given ID. It can serve as the name list
         // that SessionVarImplSQLOps.deleteVarsNamed expects.
-        return select(sList(Name), where(equals(ID, id)));
+        return selectNamesWhere(equals(ID, id));
+    }
+
+    /**
+     * Select the names of all descriptors that meet the given condition.
+     * @param inCondition a condition built from this same table instance
+     * @return a select with a single Name column
+     */
+    public Select selectNamesWhere(ConditionalExpression inCondition) {
+        return select(sList(Name), where(inCondition));
+    }
+
+    /**
+     * Select the IDs of all descriptors that meet the given condition.
+     * @param inCondition a condition built from this same table instance
+     * @return a select with a single ID column
+     */
+    public Select selectIDsWhere(ConditionalExpression inCondition) {
+        return select(sList(ID), where(inCondition));
     }
 }
